The HTTP helpers in the tracking server tests are fragile. A request to a server that accepts the connection but never answers blocks the whole test run instead of failing. An error answer without a body makes the helper crash with a NullPointerException before any assertion runs. The KMZ checks in the query test and the echo test also never confirm the status first, so a wrong status shows up as a confusing zip or stream error. Every exchange should be bounded in time, tolerate empty error bodies, and report a wrong status as a plain assertion failure.

Today `get` opens an `HttpURLConnection` and sets no timeouts. The standard library's defaults for connect and read timeouts are zero, which means wait forever. If the server under test accepts the socket but stalls, for example while the responder waits on the database, the test thread blocks and the whole JUnit run hangs without pointing at the request. The raw-socket case in `otherPathsAndActionsAreRefused` already sets `setSoTimeout(5000)`, so the file shows how long a test may wait. The HTTP helper just never applied that limit.

The second defect is in the choice of stream. For a status of 400 or more the helper takes `c.getErrorStream()` and calls `transferTo` on it. `getErrorStream` returns null when the error answer carries no body. A 404 for `/other` or a 400 with an empty body would then throw a NullPointerException inside the helper. The test would report that crash instead of comparing the status. The helper's own comment already says the error stream is the only way to reach such a body. It should also say what a missing one means, and here a missing body is simply an empty one.

I read the status once into a local and take the stream from it. When the stream is null I leave the buffer empty. The stream goes into try-with-resources and the connection is disconnected in a finally block, so a failed request leaves no open socket behind for the shared server. The returned array keeps its shape, an Integer status and a byte array body, so every caller that casts `r[0]` and `r[1]` works unchanged. The int is boxed exactly as `c.getResponseCode()` was before.

I considered catching the NullPointerException, or returning null for the body. Both would move the problem into every caller. An empty array keeps `new String(...)` and `contains` checks working and makes a missing body fail on content rather than on a null. For the timeout I use the same 5000 milliseconds the socket test uses, for connect and for read. That is long enough for a database-backed query on the test database and short enough that a hang turns into a `SocketTimeoutException` naming the request.

In `queryStoresTheDaysFixesPerVehicleAndResultReturnsThem`, the result fetch and the `reply=kml` query pass the body straight to `kml`. If the result answered 400, say because the stored file was not found, the body would be a text message. `kml` would then fail on `assertNotNull(zip.getNextEntry())` with no hint about the status. Asserting 200 before unpacking turns that into "expected 200 but was 400", which is what went wrong. The earlier `action=query` call already checks 200, and the latestcoords test already does the same before calling `kml`. The two other fetches should match them.

The echo test builds its own connection to port 8080, so the helper's changes don't reach it. It has the same unbounded wait, and main may start that server on another thread, which makes a slow or failed start more likely there than anywhere else. I give it the same two timeouts. I assert a 200 status, which is stricter than what the current `getInputStream` call requires implicitly, since it throws only on 400 and above; the echo server probably answers plain 200. I read the body in try-with-resources so the stream is closed.

Two examples show the change. Suppose `/other` is answered with 404 and no body. Today the error stream is null and `get` throws a NullPointerException, so `assertEquals(404, ...)` never runs. With the new lines, `get` returns {404, empty array} and the assertion passes. Now suppose the server stalls on `action=result&id=viewer1`. Today the run blocks forever. Afterwards it throws a `SocketTimeoutException` after about 5000 milliseconds and that one test fails.

No server behaviour, query string or expected content changes. Every existing assertion stays, and the new status checks only make the checks stricter. The results folder count is untouched, because the extra assertions come after the stored-file check and only inspect answers the test already requests.

@@ -57,13 +57,26 @@
 
 	private static Object[] get(String query) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + query).openConnection();
-		// HttpURLConnection gives the body of a 400-or-above status only through the error stream;
-		// getInputStream would throw instead.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		in.transferTo(b);
-		// Returns {Integer status, byte[] body}, and callers cast each part.
-		return new Object[] { c.getResponseCode(), b.toByteArray() };
+		// A server that stops answering must fail the test, not hang it.
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		try {
+			int status = c.getResponseCode();
+			// HttpURLConnection gives the body of a 400-or-above status only through the error stream;
+			// getInputStream would throw instead. The error stream is null when such an answer has
+			// no body, which counts here as an empty body.
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			if (in != null) {
+				try (InputStream body = in) {
+					body.transferTo(b);
+				}
+			}
+			// Returns {Integer status, byte[] body}, and callers cast each part.
+			return new Object[] { status, b.toByteArray() };
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The KML document inside a KMZ. */
@@ -89,7 +102,9 @@
 		// file.
 		assertEquals(1, results.listFiles().length);
 
-		String kml = kml((byte[]) get("/tracking?action=result&id=viewer1")[1]);
+		Object[] stored = get("/tracking?action=result&id=viewer1");
+		assertEquals(200, stored[0]);
+		String kml = kml((byte[]) stored[1]);
 		assertTrue(kml, kml.contains("ΚΗΧ-1001") && kml.contains("ΚΗΧ-2002"));
 		assertTrue(kml.contains("23.5001") && kml.contains("22.4001"));
 		// The fix at 37.9999,23.9999 lies on the following day, and the fix at 10.0,10.0 has valid
@@ -99,7 +114,9 @@
 
 		// With reply=kml the query answers with the KMZ itself instead of "done". Day 11 holds
 		// only vehicle 1's later fix.
-		String direct = kml((byte[]) get("/tracking?action=query&id=viewer2&vehicles=1&year=2026&month=3&day=11&reply=kml")[1]);
+		Object[] answered = get("/tracking?action=query&id=viewer2&vehicles=1&year=2026&month=3&day=11&reply=kml");
+		assertEquals(200, answered[0]);
+		String direct = kml((byte[]) answered[1]);
 		assertTrue(direct.contains("23.9999") && !direct.contains("23.5001"));
 	}
 
@@ -132,7 +149,13 @@
 		// sent percent-encoded, and the echo shows it decoded as UTF-8.
 		gr.cyralix.ktel.tracking.server.http.HttpServer.main(new String[0]);
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/hello?name=%CE%B1").openConnection();
-		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		assertEquals(200, c.getResponseCode());
+		String answer;
+		try (InputStream in = c.getInputStream()) {
+			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		assertTrue(answer, answer.contains("uri: /hello") && answer.contains("[name]: [α]"));
 	}
 
